In the departure station picker, submitting the search does nothing, even when the typed text has already narrowed the full list to a single station. The user still has to reach for the row and tap it. Submitting should choose the station when the text leaves no doubt: either it is the only match, or it is the one match whose code or name equals the text, ignoring case. If several stations remain possible, or none does, nothing should be chosen and the list should stay as it is. Tapping a station must work as before.

The search box already does useful work on every keystroke: onQueryTextChange calls show, which gives the full list a new AirportsAdapter built from stations.matching(query). The submit callback does nothing of its own. onQueryTextSubmit is a one-line override that returns false, and its comment explains that filtering has already happened by then. That holds for filtering, but submitting is also the natural moment to say "this one", and the screen ignores it. A user who has typed enough to leave one row must still move from the keyboard to the list and tap.

The simplest rule would be to choose the station only when one match is left. That covers most queries but fails where the user has been most precise. Suppose matching returns both "Bergen" and "Bergen op Zoom" for the text "Bergen". No further typing can isolate the first one, because its full name is contained in the second. So I want two fallbacks after the single-match rule: the one match whose code equals the text, then the one match whose name equals it, both ignoring case. Taking the first row instead would be shorter, but it would silently pick a wrong origin whenever the text is vague, and a wrong departure station is worse than an extra tap.

The candidates should come from stations.matching(query), the same expression show uses, so a submit can only choose something the full list offers for that text. Searching the whole stations field for an equal code would break that link. It does mean that the code fallback only helps if matching considers codes; it probably does, but that still has to be checked. The nearby list stays out of this, since the query does not filter it and its rows say nothing about what the user typed.

Once a station is settled, it should go through select, the function the adapters already receive for taps. Submitting then stores the code and pops back exactly as a tap does, and there is no second path to keep in step. select itself needs no change.

The return value deserves care. Returning true when a station is chosen looks tidy, but it tells SearchView that the listener has handled everything, and SearchView then skips its own step of hiding the keyboard. The keyboard could stay open over the screen we return to. Returning false in every case keeps the default handling, which also suits an ambiguous query: the keyboard closes and the remaining rows can be seen.

Some concrete inputs show the difference. If "osl" leaves only Oslo, the present override returns false and nothing else happens; the new one passes Oslo to select and then returns false. With the two Bergen stations above, "bergen" is settled by the name comparison, while "berg" equals neither name, so if neither code is "berg" either, no station is chosen. Two stations that share the same name also give null, because singleOrNull with a predicate rejects more than one hit.

The remaining edges are small. SearchView does not report a blank submit, but the parameter is nullable, and a null text would compare equal to a missing code or name, so I return early when the trimmed text is empty. Trimming applies to the equality comparisons only; matching gets the text untouched, as it does in show. Before the first Done status the stations field is empty, so an early submit chooses nothing, and it is not remembered for when the stations arrive. The field's comment should say so, and the file's header should mention submitting as a second way to choose.

BookingSearchTest opens this fragment by its class, and that keeps working because nothing public changes. Tests should pin down a single match, a code or name that equals the text in another case among several matches, an ambiguous text that chooses nothing, and a submit before the stations have loaded. The successful cases should also check that originCode holds the chosen station's code, since that is what the return picker reads later.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure station for a booking. Nearby stations come from the screen's
  * view model and go in a separate list, which is shown only when it is non-empty. All stations
  * arrive through a status LiveData and are kept in the stations field, and each change in the
- * search box rebuilds the full list's adapter from that field through matching. Choosing a station
+ * search box rebuilds the full list's adapter from that field through matching. Submitting the
+ * search chooses a station as a tap does, provided the text settles on one. Choosing a station
  * writes its code into the activity-scoped BookingSharedViewModel and pops back;
  * ReturnFlightFragment later reads that code as originCode.
  */
@@ -40,7 +41,8 @@
      */
     private val bookingSharedViewModel: BookingSharedViewModel by activityViewModels()
     /**
-     * Stays empty until the first Done status, so a query typed before then shows an empty list.
+     * Stays empty until the first Done status, so a query typed before then shows an empty list,
+     * and submitting it chooses nothing.
      */
     private var stations: List<ResourcesStation> = emptyList()
 
@@ -61,9 +63,13 @@
         binding.outboundFlightFragmentLlNearbyAirports.isVisible = nearby.isNotEmpty()
         binding.outboundFlightFragmentRvNearbyAirports.adapter = AirportsAdapter(nearby, ::select)
         binding.outboundFlightFragmentSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves the submit to the SearchView's default handling; filtering
-            // already happens on every text change.
-            override fun onQueryTextSubmit(query: String?) = false
+            // Filtering already happens on every text change, so a submit only has to choose.
+            // Returning false, even after a choice, keeps the SearchView's default handling,
+            // which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submit(query)
+                return false
+            }
             override fun onQueryTextChange(newText: String?): Boolean {
                 show(newText)
                 return true
@@ -91,6 +97,27 @@
         binding.outboundFlightFragmentRvAllAirports.adapter = AirportsAdapter(stations.matching(query), ::select)
     }
 
+    /** Chooses the station that [query] settles on; does nothing while the text is ambiguous. */
+    private fun submit(query: String?) {
+        settledStation(query)?.let(::select)
+    }
+
+    /**
+     * The station that [query] leaves no doubt about, or null. Only stations that the full list
+     * offers for the same text are considered. A single match wins; among several, the one whose
+     * code equals the text, then the one whose name does, ignoring case.
+     */
+    private fun settledStation(query: String?): BaseStation? {
+        val text = query.orEmpty().trim()
+        // A blank text says nothing about which station is meant.
+        if (text.isEmpty()) return null
+        val matches = stations.matching(query)
+        // singleOrNull also gives null for several hits, so a shared name settles nothing.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.contentfulStation?.code.equals(text, ignoreCase = true) }
+            ?: matches.singleOrNull { it.contentfulStation?.name.equals(text, ignoreCase = true) }
+    }
+
     private fun select(station: BaseStation) {
         val code = station.contentfulStation?.code
         // originCode gets an empty string when the station has no code. setOrigin receives the
